In a collapsible footer, the expand button appears for every item, even one with no trailer, no description, no release date, no people, languages or genres, and no age restriction. Tapping it reveals nothing and merely swaps in the collapse button, so the footer looks broken for sparsely filled titles. Offer expanding and collapsing only when the item has at least one of these things to show. An item that has only a description should keep the buttons. Everything else, including footers that cannot be collapsed, should look and behave as it does now.

The visibility of the two buttons today depends on two booleans only. The collapse button is shown when `expanded && collapsible`, and the expand button when `!expanded && collapsible`. Nothing about the item enters either condition, although `bindInternal` has the item in hand and uses it for every other view it fills.

That matters because everything the expanded state draws is optional. The trailer header and card need `item.trailer != null`, the full description needs a non-empty `descriptionHtml`, and each metadata row gets text that may be null or empty. When all of them are missing at once, the expanded footer is as empty as the collapsed one, yet the button still promises more.

Take an item with no trailer, `descriptionHtml` equal to "", a null release date, empty lists everywhere and a null `ageRestrictionTag`, in a collapsible footer that starts collapsed. The present condition for the expand button works out to `true && true`, so it is shown. After a tap `expanded` is true, the expand button goes away, the collapse button appears, and nothing else changes on screen. With the new condition the item has no details, so both buttons are hidden from the first bind.

Now take an item whose only content is genres of "Drama". Today the expand button is shown, and rightly so, because the genre row appears after the tap. Under the new lines the genre row carries the value "Drama", the check finds it, and the button is shown exactly as before. If the genres were a single empty string instead, the joined value would be "", the row would count as having nothing, and the buttons would be hidden unless some other content exists.

The awkward part is that the row values exist only as arguments inside eight separate `setBoldTitleWithText` calls. To decide about the buttons I need the same eight values before the buttons are set, and I need them to be precisely the values the rows will display. Writing a second long condition over the raw item fields would be the shortest route, but it would restate the rules for dropping empty entries and formatting the date. The next row someone adds could easily be drawn and yet forgotten in that condition.

So I turn the eight calls into data. A small private `DetailRow` holds a view, a label resource and a nullable value, and `createRows` builds the list from the item. `bindInternal` builds that list first, asks `hasDetails` whether there is anything to show, and at the end passes each row to `setBoldTitleWithText`. One list then feeds both the decision and the drawing, and a new row takes part in both by being added in one place.

I considered looking at the views after binding and checking whether any of them is visible. That fails in the collapsed state, which is where the expand button matters: the rows and the trailer are hidden there whether or not they have content. Temporarily binding as expanded just to find out would be roundabout and would do the work twice. Deciding from the values has neither problem and does not depend on the state of the flag.

The description needs a judgement call. Both the full and the short view receive the same linkified text, so for an item with only a description the difference must come from how the two views are laid out; the short one is probably limited to a few lines. From the text alone I can't tell whether a given description is cut, and measuring it would have to wait for layout. I therefore count any non-empty description as something to expand, which keeps today's behaviour for such items, even if a very short text gains nothing from the tap.

I use the same test for the description that the two views already use, `isNotEmpty()`. A description of only spaces is still handed to the text views, so it still counts. Treating it as blank in the check but not in the drawing would make the two disagree, and a change to what the views display is not wanted here.

The collapse button gets the same extra condition. It looks redundant at first, because a user can't expand an item without an expand button, but `update` can be called again with the same id. If an expanded item comes back with its details gone, a lone collapse button would be just as pointless as the expand button. I leave the `expanded` flag alone in that case, so if a later update of that id brings details back, the footer opens again as the user left it.

Footers created with `collapsible` false aren't affected. Both conditions still require `collapsible`, so both buttons remain hidden whatever the item contains. The series details stub screen creates its footer that way, passing `false` as the last constructor argument, and then calls `update` with its state. The constructor and `update` keep their signatures, so that caller compiles and sees the same result as today.

The values and labels move over as they are. Languages are still filtered before the label is chosen, so "en" together with an empty string still gives the singular label and the text "en". Countries still choose their label from the unfiltered list size, so one real name next to an empty entry keeps the plural label. That is a slight inconsistency, but it is a separate question about wording, and mixing it in would alter text that nobody asks to change here. The order in which the rows are bound stays the same too.

The header comment needs a sentence. It says that with `collapsible` false both buttons stay hidden, and a reader would take that as the only such case once the new rule exists. I add that an item with no description, trailer or metadata value hides them as well. The comment about empty language entries moves along with the code it explains.

A test should pin the empty item first: collapsible, nothing filled in, both buttons hidden. Then it should fill one source at a time, a trailer, a description, a release date, one list and the age restriction tag, and expect the expand button each time, with the collapse button replacing it after a tap. A list holding only an empty string should behave like the empty item. Finally, a fully filled item with `collapsible` false should show neither button, and re-updating an expanded item with the same id should keep it expanded.

@@ -5,6 +5,8 @@
  * buttons flip the flag and rebind the stored item. The trailer, the full description and every
  * metadata row appear only while expanded, and the short description only while collapsed. With
  * collapsible false the holder starts expanded, update keeps it so, and both buttons stay hidden.
+ * Both buttons are hidden as well for an item with no description, trailer or metadata value,
+ * because expanding it would show nothing.
  */
 package com.talnemex.v3.holders
 
@@ -66,6 +68,15 @@
      */
     private var lastShownId: String? = null
 
+    /**
+     * One labelled metadata row. A null or empty value means the item has nothing to show in it.
+     */
+    private class DetailRow(
+            val view: TextView,
+            val titleRes: Int,
+            val value: String?
+    )
+
     init {
         expandButton.setOnClickListener {
             expanded = true
@@ -96,6 +107,8 @@
     }
 
     private fun bindInternal(item: BaseVodInfo) {
+        val rows = createRows(item)
+        val canToggle = collapsible && hasDetails(item, rows)
         trailerHeader.setVisible(item.trailer != null && expanded)
         trailerLayout.setVisible(item.trailer != null && expanded)
         DiffAdapterUtils.setWidthByColumnCount(trailerLayout, R.integer.preview_span_count)
@@ -103,55 +116,45 @@
         // null.
         trailerName.text = item.trailer?.name
         trailerPreview.setImageEntity(item.trailer?.preview)
-        collapseButton.setVisible(expanded && collapsible)
-        expandButton.setVisible(!expanded && collapsible)
+        // With nothing to reveal, neither button is offered; the expanded flag itself is kept.
+        collapseButton.setVisible(expanded && canToggle)
+        expandButton.setVisible(!expanded && canToggle)
         // An empty descriptionHtml passes null to both views; otherwise exactly one of the two
         // gets the linkified text, chosen by expanded.
         descriptionFullView.setTextOrHide(item.descriptionHtml.takeIf { it.isNotEmpty() && expanded }?.toLinkifiedSpannableString())
         descriptionShortView.setTextOrHide(item.descriptionHtml.takeIf { it.isNotEmpty() && !expanded }?.toLinkifiedSpannableString())
-        setBoldTitleWithText(
-                releaseDateView,
-                R.string.release_date,
-                item.releaseDate?.let(UiDateHelper::getFullDateWithYearAndMonthName)
-        )
-        setBoldTitleWithText(
-                countriesView,
-                if (item.countries.size == 1) R.string.country else R.string.countries,
-                joinToStringIfNotEmpty(item.countries)
-        )
-        setBoldTitleWithText(
-                directorsView,
-                R.string.director,
-                joinToStringIfNotEmpty(item.directors)
-        )
-        setBoldTitleWithText(
-                writersView,
-                R.string.story,
-                joinToStringIfNotEmpty(item.writers)
-        )
-        setBoldTitleWithText(
-                actorsView,
-                R.string.actors,
-                joinToStringIfNotEmpty(item.actors)
-        )
+        rows.forEach { setBoldTitleWithText(it.view, it.titleRes, it.value) }
+    }
 
+    /**
+     * Collects the label and value of every metadata row, whether or not the row has a value and
+     * regardless of the expanded flag.
+     */
+    private fun createRows(item: BaseVodInfo): List<DetailRow> {
         // Empty entries are dropped before choosing the label, so ["en", ""] counts as one
         // language and gets the singular label with text "en".
         val languages = item.languages.filter { it.isNotEmpty() }
-        setBoldTitleWithText(
-                languagesView,
-                if (languages.size == 1) R.string.language else R.string.languages,
-                languages.joinToString()
-        )
-        setBoldTitleWithText(
-                genresView,
-                R.string.genre,
-                joinToStringIfNotEmpty(item.genres)
-        )
-        setBoldTitleWithText(
-                ageRestrictionView,
-                R.string.age_restrictions,
-                item.ageRestrictionTag
+        return listOf(
+                DetailRow(
+                        releaseDateView,
+                        R.string.release_date,
+                        item.releaseDate?.let(UiDateHelper::getFullDateWithYearAndMonthName)
+                ),
+                DetailRow(
+                        countriesView,
+                        if (item.countries.size == 1) R.string.country else R.string.countries,
+                        joinToStringIfNotEmpty(item.countries)
+                ),
+                DetailRow(directorsView, R.string.director, joinToStringIfNotEmpty(item.directors)),
+                DetailRow(writersView, R.string.story, joinToStringIfNotEmpty(item.writers)),
+                DetailRow(actorsView, R.string.actors, joinToStringIfNotEmpty(item.actors)),
+                DetailRow(
+                        languagesView,
+                        if (languages.size == 1) R.string.language else R.string.languages,
+                        languages.joinToString()
+                ),
+                DetailRow(genresView, R.string.genre, joinToStringIfNotEmpty(item.genres)),
+                DetailRow(ageRestrictionView, R.string.age_restrictions, item.ageRestrictionTag)
         )
     }
 
@@ -160,6 +163,15 @@
      * strings yields "", which hides the row.
      */
     private fun joinToStringIfNotEmpty(list: List<String>) = list.filter { it.isNotEmpty() }.joinToString()
+
+    /**
+     * Tells whether the expanded state has anything to draw. Any non-empty description counts,
+     * because its short form may not show the whole text.
+     */
+    private fun hasDetails(item: BaseVodInfo, rows: List<DetailRow>) =
+            item.trailer != null
+                    || item.descriptionHtml.isNotEmpty()
+                    || rows.any { !it.value.isNullOrEmpty() }
 
     /**
      * Builds the row through ContentDetailsUtils.getBoldTitleWithValue only for a non-empty value
